Cropping a video frame to its 112×112 PNG builds a bitmap of the entire frame, plus a pixel array of the same size, only to keep a tiny window and throw the rest away. On phones handling many frames that is a lot of short-lived memory. The crop should only pay for the window it returns. Window position, orientation and pixels must stay as they are, and so must converting a whole RGBA buffer to a bitmap. Frames under 112 pixels on a side must still fail with IllegalArgumentException, though its wording may differ.

The crop path does far more work than its result needs. After conversion, cropAndEncodePng passes the whole RGBA buffer to decodeRgbaToBitmap, gets a full-frame bitmap back, copies a CROP_WIDTH by CROP_HEIGHT window out of it with Bitmap.createBitmap, and recycles the big one straight away. Everything outside the window is packed, stored and discarded.

The cost is easy to work out from the code. For a 640×480 frame, decodeRgbaToBitmap allocates an int array of 307,200 entries, which is 1,228,800 bytes, and then an ARGB_8888 bitmap that needs the same amount again. The window holds 12,544 pixels, or 50,176 bytes. So roughly two and a half megabytes are allocated on top of the RGBA buffer to produce fifty kilobytes of useful pixels, and the packing loop visits every pixel of the frame.

The RGBA buffer itself has to stay. The converter takes the whole frame and fills an output array, and nothing in that call suggests it can be asked for a sub-rectangle. What I can change is everything after it: the bytes sit in plain row order, so a window can be read directly by computing the offset of each row's first pixel.

That means the window position has to be known before any bitmap exists. At present the clamping asks fullImage for its width and height. Those are just the arguments passed in, with height given as the bitmap's width and width as its height. I keep that swap but state it once, as frameWidth and frameHeight, so the orientation is explicit and the clamping no longer needs a bitmap to measure against.

The position code is also longer than its meaning. It branches on whether the box is under 112 on either axis, clamps the undersized axes inside the branch, and then clamps both axes again after it. Both branches start from the same center minus 56, and the inner clamp limits the value to the same range that the final clamp applies. The box size therefore never influences the outcome, and cropWidth and cropHeight only choose between two routes to the same number.

So I reduce it to one small helper, windowStart, which works for a single axis: subtract half the window from the center, cap at the frame size minus the window size, floor at zero, and truncate to int. The arithmetic stays in float until the cast, as it does now, so fractional centers truncate in the same place. Leaving the branches alone and merely swapping the bitmap's dimensions for the frame's would work too, but it would carry dead logic into code I am rewriting anyway.

Take a 640×480 input with a box of left 100, right 180, top 50 and bottom 130. The center is (140, 90). Today the first branch gives x = 84 and y = 34, and neither clamp moves them because the bitmap is 480 wide and 640 tall. With windowStart, 140 minus 56 is 84 against a limit of 368, and 90 minus 56 is 34 against a limit of 528. The window is the same; the difference is that 12,544 pixels are packed rather than 307,200.

Now take a box near the right side, left 416 and right 496, on the same frame. The center is 456, so the raw start is 400. The present code sees 400 + 112 exceed 480, pulls x back to 368, and the final clamp leaves it there. The new helper takes the smaller of 400 and 368 and arrives at 368 directly. A box at least as large as the window on both axes goes through the else branch today and is only caught by the final clamp, which is the very calculation the helper keeps.

For the pixels I add cropRgbaToBitmap, which takes the buffer, the frame dimensions and the window. For each window row it starts at ((y + row) * frameWidth + x) * 4 and reads four bytes per pixel, packing them in the same R, G, B, A to ARGB order as the present loop. I could have used setPixels with an offset and a stride into a full-frame pixel array, but that would still need the full int array, which is half of the waste.

One case needs care. If the frame is under 112 on an axis, the limit is negative, the start becomes 0, and Bitmap.createBitmap today refuses a window that runs past the source with an IllegalArgumentException. Reading straight from the byte array has no such protection: on a frame 100 pixels wide, a 112-pixel row would run on into the first 12 pixels of the next row and yield a sheared but plausible picture. The helper therefore checks the window against the frame first and throws IllegalArgumentException itself. The message differs, so anyone comparing message text would notice, though matching on that wording seems unlikely.

decodeRgbaToBitmap is public, so it keeps its name, parameters and result. Its body becomes a call to the new helper with a window covering the whole frame, so the byte order lives in a single place. A buffer with too few bytes still ends in an array index exception, now from the read rather than from setPixels, and surplus bytes at the end are still ignored. One small gain is that surplus bytes no longer enlarge the pixel array.

Inside the helper I create the bitmap before the pixel array. With a window covering the whole frame, a zero or negative size then passes the bounds check and is rejected by createBitmap with its usual IllegalArgumentException, instead of failing first on a negative array length. The null check on fullImage goes away together with the variable, since decodeRgbaToBitmap returns only a bitmap it has just created and filled.

Several comments would become false and have to move with the code. The file's opening description says the crop path goes through a full bitmap, the note on CROP_HEIGHT refers to an expression that no longer appears, and the worked example mentions a first branch. I rewrite all three, and I put the minimum frame size in the method's Javadoc because it is a real limit that callers should know about.

A test should pin the output rather than the allocations. Comparing the window cut from a synthetic RGBA buffer, where each pixel encodes its own coordinates, with the same window taken from decodeRgbaToBitmap would catch a wrong stride or swapped axes at once; a non-square frame is essential for that. I would cover a centered box, one against each edge, one larger than 112, and fractional coordinates, plus a frame 100 pixels on one side that must throw IllegalArgumentException. The crop method itself depends on the converter, so a test through it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns frame data into small encoded images along two paths. cropAndEncodePng converts a YUV
- * buffer to RGBA through an external converter and packs it into an ARGB bitmap with
- * decodeRgbaToBitmap. It then cuts a fixed 112×112 window centered on a given box and returns PNG
+ * buffer to RGBA through an external converter and places a fixed 112×112 window around the center
+ * of a given box with windowStart. It then packs only that window into an ARGB bitmap with
+ * cropRgbaToBitmap, which decodeRgbaToBitmap also uses for whole frames, and returns PNG
  * bytes. encodeBitmap instead decodes the centered part of already-encoded image bytes with
  * decodeCenterRegion, which picks a power-of-two sample size via calculateInSampleSize and
  * enlarges short results with scaleBitmap. Each intermediate bitmap is recycled once it has been
@@ -24,12 +25,14 @@
     // 常量定义
     public static final int CROP_WIDTH = 112;
     /**
-     * CROP_WIDTH / 2 is integer division, so the offset from the center used below is 56.
+     * Halving either size is integer division, so an unclamped window starts 56 pixels before the
+     * center of the box.
      */
     public static final int CROP_HEIGHT = 112;
     
     /**
      * 裁剪图像并编码为PNG
+     * 只为裁剪窗口创建Bitmap；图像任一方向小于112像素时抛出IllegalArgumentException
      * 
      * @param yuvData YUV格式的图像数据
      * @param width 图像宽度
@@ -56,61 +59,25 @@
         com.didichuxing.alphaonesdk.YuvConverter.getInstance().convertToRgba(
             yuvData, width, height, rgba, format, needReverse);
         
-        // 转换为Bitmap（宽高参数按转换结果的方向传入）
-        Bitmap fullImage = decodeRgbaToBitmap(height, width, rgba);
-        // The bitmap was built height pixels wide and width pixels tall, so all clamping below
-        // measures the window against these swapped dimensions.
-        if (fullImage == null) {
-            return null;
-        }
+        // 转换结果的宽高与输入对调
+        // The converted frame is height pixels wide and width pixels tall, so the window is
+        // measured against these swapped dimensions.
+        int frameWidth = height;
+        int frameHeight = width;
         
         // 裁剪框的中心点
         float centerX = (left + right) / 2;
-        // Example: left 100, right 180, top 50 and bottom 130 give center (140, 90) and an 80×80
-        // box, under 112, so the first branch runs with x = 84 and y = 34.
         float centerY = (top + bottom) / 2;
         
-        // 计算原始裁剪框的宽度和高度
-        float cropWidth = right - left;
-        float cropHeight = bottom - top;
-        
-        // 裁剪区域
-        float x, y;
-        
-        if (cropWidth < CROP_WIDTH || cropHeight < CROP_HEIGHT) {
-            x = centerX - CROP_WIDTH / 2;
-            y = centerY - CROP_HEIGHT / 2;
-            
-            // 尺寸不足的方向以中心点定位，并限制在图像范围内
-            if (cropWidth < CROP_WIDTH) {
-                // An undersized axis is kept at or above 0 and pulled back when the window would
-                // run past the far edge, so the window then ends exactly at that edge.
-                x = Math.max(0, centerX - CROP_WIDTH / 2);
-                if (x + CROP_WIDTH > fullImage.getWidth()) {
-                    x = fullImage.getWidth() - CROP_WIDTH;
-                }
-            }
-            
-            if (cropHeight < CROP_HEIGHT) {
-                y = Math.max(0, centerY - CROP_HEIGHT / 2);
-                if (y + CROP_HEIGHT > fullImage.getHeight()) {
-                    y = fullImage.getHeight() - CROP_HEIGHT;
-                }
-            }
-        } else {
-            // 正常裁剪区域，以裁剪框中心为中心
-            x = centerX - CROP_WIDTH / 2;
-            y = centerY - CROP_HEIGHT / 2;
-        }
-        // Both branches finish with this clamp to the range 0 to size minus 112; for example, x =
-        // 400 on a 480-wide bitmap becomes 368.
-        x = Math.max(0, Math.min(x, fullImage.getWidth() - CROP_WIDTH));
-        y = Math.max(0, Math.min(y, fullImage.getHeight() - CROP_HEIGHT));
-        
-        // 裁剪并转换结果
-        Bitmap croppedImage = Bitmap.createBitmap(fullImage, (int)x, (int)y, CROP_WIDTH, CROP_HEIGHT);
-        // The full frame is recycled once the window has been cut, before encoding starts.
-        fullImage.recycle();
+        // 以裁剪框中心定位窗口，并限制在图像范围内
+        // Example: left 100, right 180, top 50 and bottom 130 give center (140, 90), so on a
+        // 480×640 frame the window starts at x = 84 and y = 34.
+        int x = windowStart(centerX, CROP_WIDTH, frameWidth);
+        int y = windowStart(centerY, CROP_HEIGHT, frameHeight);
+        
+        // 只转换裁剪窗口内的像素
+        Bitmap croppedImage = cropRgbaToBitmap(rgba, frameWidth, frameHeight,
+                                               x, y, CROP_WIDTH, CROP_HEIGHT);
         
         // 压缩为PNG
         ByteArrayOutputStream outputStream = null;
@@ -139,21 +106,49 @@
      * 将RGBA数据转换为Bitmap
      */
     public static Bitmap decodeRgbaToBitmap(int width, int height, byte[] rgba) {
-        // The pixel count comes from the array length at four bytes per pixel. setPixels reads
-        // width × height entries with a row stride of width, so the array must hold at least that
-        // many.
-        int[] pixels = new int[rgba.length / 4];
-        int offset = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int r = rgba[offset++] & 0xFF;
-            int g = rgba[offset++] & 0xFF;
-            int b = rgba[offset++] & 0xFF;
-            int a = rgba[offset++] & 0xFF;
-            // Bytes arrive in R, G, B, A order and are packed as ARGB; for example, 0x10, 0x20,
-            // 0x30, 0xFF becomes 0xFF102030.
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
+        // The window covers the whole frame, so the array must hold at least width × height pixels
+        // at four bytes each.
+        return cropRgbaToBitmap(rgba, width, height, 0, 0, width, height);
+    }
+    
+    /**
+     * 计算裁剪窗口在一个方向上的起点，以center为中心并限制在图像范围内
+     */
+    private static int windowStart(float center, int windowSize, int frameSize) {
+        // Clamped to the range 0 to frameSize minus windowSize; for example, a start of 400 for a
+        // 112 window on a 480-wide frame becomes 368.
+        float start = center - windowSize / 2;
+        return (int) Math.max(0, Math.min(start, frameSize - windowSize));
+    }
+    
+    /**
+     * 将RGBA数据中的指定窗口转换为Bitmap，窗口以外的像素不会被读取
+     */
+    private static Bitmap cropRgbaToBitmap(byte[] rgba, int frameWidth, int frameHeight,
+                                           int x, int y, int width, int height) {
+        // Without this check a window wider than the frame would silently continue into the
+        // pixels of the next row.
+        if (x + width > frameWidth || y + height > frameHeight) {
+            throw new IllegalArgumentException("crop window " + width + "x" + height
+                + " at (" + x + ", " + y + ") exceeds frame " + frameWidth + "x" + frameHeight);
+        }
+        
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            // Each row starts at its own offset, since the frame is usually wider than the window.
+            int offset = ((y + row) * frameWidth + x) * 4;
+            for (int column = 0; column < width; column++) {
+                int r = rgba[offset++] & 0xFF;
+                int g = rgba[offset++] & 0xFF;
+                int b = rgba[offset++] & 0xFF;
+                int a = rgba[offset++] & 0xFF;
+                // Bytes arrive in R, G, B, A order and are packed as ARGB; for example, 0x10,
+                // 0x20, 0x30, 0xFF becomes 0xFF102030.
+                pixels[index++] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
